Confirming a delivery cancellation leaves the on-screen keyboard open and the text input focused, so the keyboard keeps covering part of the screen while the request runs. Tapping the confirm button should dismiss the keyboard. The confirmation and its analytics event must still be sent as today.

The onClick handler in ConfirmButton does two things: it sends CancellationEvent.ConfirmCancellation to eventSink, and then it reports "click on delivery cancellation confirm" through AnalyticsProvider. Neither step touches focus. In touch mode, tapping a Compose button does not take focus away from a text field, so a field being edited keeps its cursor and the keyboard stays up. The reason content probably offers such a field for a free-text reason, and that should be checked when trying this out.

I want to clear focus through LocalFocusManager, which belongs to the same Compose platform package as the testTag import. Hiding the keyboard through the software keyboard controller is the obvious alternative, but it would leave the field focused with its cursor showing after the user has already confirmed. Clearing focus removes both. I do it in the click handler and not in response to the loading state, because the tap is the moment the user finishes typing, and loading applies only to ReasonSelectionContent.

The order needs care. The existing comment promises that the event reaches the presenter even if reporting throws, so eventSink stays first. I put the focus call between the two existing steps, so a reporting failure cannot leave the keyboard open either. The comment has to describe all three steps. When content.canSubmit is false the button is disabled, so the handler does not run and focus stays where it is.

Take a focused text field and canSubmit equal to true. Today a tap sends ConfirmCancellation, reports the analytics event and leaves the field focused. With the change, the same tap sends ConfirmCancellation, clears focus, which closes the keyboard, and then reports the same event. If nothing is focused, clearing focus does nothing and the tap behaves as it does now. A UI test should focus a field, click the node tagged "confirmCancellationButton", and assert that the field is no longer focused and that exactly one ConfirmCancellation arrived.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -141,6 +142,9 @@
  * The button is enabled only when content.canSubmit is true. It shows loading only while content
  * is a ReasonSelectionContent with a cancellation in progress; any other content type never shows
  * the spinner.
+ *
+ * Confirming also clears the focus, which closes the keyboard if a focused text input had
+ * opened it. A disabled button leaves the focus alone.
  */
 @Composable
 private fun ConfirmButton(
@@ -148,11 +152,14 @@
     eventSink: (CancellationEvent) -> Unit
 ) {
     val content = uiState.content
-    // A click first sends ConfirmCancellation and then reports the analytics event, so the event
-    // reaches the presenter even if reporting throws.
+    val focusManager = LocalFocusManager.current
+    // A click first sends ConfirmCancellation, then clears the focus and reports the analytics
+    // event last. The event reaches the presenter and the keyboard closes even if reporting
+    // throws.
     AppButton(
         onClick = {
             eventSink(CancellationEvent.ConfirmCancellation)
+            focusManager.clearFocus()
             AnalyticsProvider.get().reportEvent("click on delivery cancellation confirm")
         },
         modifier = Modifier
